In submitCaptureRequests, the check for whether a capture uses the torch is hard to follow. It maps each request's flash type to an intermediate number and then maps it back, so a reader has to work out that only flash types -1, 5 and 2 count. It also asks whether the device has a flash unit in every capture mode, although the answer matters only in mode 3. The lazy fields have misleading names and need unwrapping at each use. Please simplify this. The flash unit should be queried only in mode 3, and capture results and torch decisions must stay the same.

The rule behind isTorchEnabled is short, but the code that states it is not. For each request the lambda computes resolvedType, which is 4, -1 or 2, and then compares either that number or the original flashType with 2. The value -1 plays two roles here: it is one of the flash types being tested, and it is also the marker in resolvedType for "keep the original flash type". That double use is what makes the expression hard to read, and it is why a three-line comment has to spell out the result.

Working through the branches gives the actual rule. If captureMode is 3 and there is no flash unit, resolvedType is 4, which never equals 2, so the request does not count. If flashType is neither -1 nor 5, resolvedType is -1, the comparison falls back to flashType, and the request counts only when flashType is 2. In the remaining branch flashType is -1 or 5, resolvedType is 2, and the request counts. So outside the special case of mode 3, the whole calculation is a membership test on -1, 5 and 2.

The flash unit lookup has a smaller problem. The lambda reads lazyZoom.value as its first statement, before it looks at captureMode. Any submission with at least one request therefore triggers cameraContext.hasFlashUnit() the first time, even in a mode where the answer is then ignored. The comment on the field promises a query on the first request that needs it, and the present code is looser than that promise. Once the condition reads captureMode == 3 && !hasFlashUnit directly, short-circuit evaluation makes the lookup happen only in mode 3.

The field names add to the confusion. lazyZoom holds a Boolean about the flash unit and has nothing to do with zoom, while lazyCapture holds the CapturePipeline. Both are declared as Lazy objects, so setZoomIndex, createRequest and submitCaptureRequests all have to write lazyCapture.value. Kotlin's property delegation fits this exactly: a property declared with by lazy is initialised on first read and keeps its value, just as the explicit Lazy does, but it reads like an ordinary property. Both fields are private, so renaming them to hasFlashUnit and capturePipeline affects no other file.

I will move the per-request rule into a private function, usesTorch, which takes the request and the capture mode. It first returns false for mode 3 without a flash unit, and then tests request.flashType with a when that lists -1, 5 and 2. I could keep the rule inside the lambda, but then the explanation of the flash types would stay mixed with the check of the torch state. As a separate function it has one place for its documentation, and isTorchEnabled becomes a readable sentence: some request uses the torch, and the torch state is 1.

Another option is to decide the mode 3 case once, before going over the list, because it does not depend on the request. That would query the flash unit even when the list is empty, which does not happen today, unless I added yet another condition. Keeping the test per request avoids this, and it costs almost nothing because the lazy property remembers the answer. I also leave the numbers as literals. Naming them would mean claiming what each flash type stands for, and nothing in this logic states that.

Some concrete values confirm that the two forms agree. With captureMode 1 and a request of flash type 3, the present code sets resolvedType to -1, falls back to 3, and gets false because 3 is not 2; the new when goes to its else branch and also gives false. With captureMode 3, no flash unit and flash type 5, the present code sets resolvedType to 4 and gets false, and usesTorch returns false from its first check. With captureMode 3, a flash unit and flash type -1, resolvedType is 2 and the result is true; the new when matches -1 and is true as well.

The order of evaluation around this also has to stay as it is. any() still stops at the first request that counts, and cameraConfig.torchState.current() is still read only when some request counts, because it remains on the right of &&. An empty list still gives false without touching the flash unit or the torch state. The check still runs before the submit call, which the neighbouring comment relies on, since the torch state is meant to be the one from before the capture.

One difference can be observed: a camera that never receives a request in mode 3 no longer has hasFlashUnit called through this check. If that call is slow or fails, submissions in other modes are no longer affected by it. No torch decision changes, because the present code discards the answer in those modes. The comment on the property should say mode 3 explicitly, so that it matches the new behaviour.

Tests should pin down the truth table: flash types -1, 5, 2 and one other value such as 3, each in mode 3 with and without a flash unit and in one other mode, with the torch state at 1. A further case should check that a submission outside mode 3 does not call hasFlashUnit, and that repeated submissions in mode 3 call it only once. It is also worth checking that setZoomIndex, createRequest and submitCaptureRequests still share a single CapturePipeline, since all three now read it through capturePipeline.

@@ -18,22 +18,23 @@
     private val cameraConfig: CameraConfigHolder,
 ) : CaptureSession {
     /**
-     * hasFlashUnit is queried at most once, on the first request that needs it.
+     * The flash unit is queried at most once, on the first request checked in capture mode 3.
      */
-    private val lazyZoom: Lazy<Boolean> = lazy { cameraContext.hasFlashUnit() }
+    private val hasFlashUnit: Boolean by lazy { cameraContext.hasFlashUnit() }
+
     /**
      * One pipeline is created on first use and shared by zoom changes and all requests.
      */
-    private val lazyCapture: Lazy<CapturePipeline> =
-        lazy { CapturePipeline(zoomProvider, configProvider, cameraConfig) }
+    private val capturePipeline: CapturePipeline by lazy {
+        CapturePipeline(zoomProvider, configProvider, cameraConfig)
+    }
 
     override fun setZoomIndex(index: Int) {
-        lazyCapture.value.zoomIndex = index
+        capturePipeline.zoomIndex = index
     }
 
     override fun createRequest(engine: Int, quality: Int): PendingCapture {
-        val pipeline = lazyCapture.value
-        return PendingCapture(pipeline, engine, quality)
+        return PendingCapture(capturePipeline, engine, quality)
     }
 
     /**
@@ -49,26 +50,15 @@
         quality: Int,
         fmt: Int
     ): List<CaptureItem> {
-        // True when some request has flash type -1, 5 or 2 and the torch state is 1. In capture
-        // mode 3 on a device without a flash unit, no request counts. any() stops at the first
+        // True when some request uses the torch and the torch state is 1. any() stops at the first
         // match.
         val isTorchEnabled =
-            captureRequests.any {
-                val hasFlashUnit = lazyZoom.value
-                val flashType = it.flashType
-                val resolvedType =
-                    when {
-                        captureMode == 3 && !hasFlashUnit -> 4
-                        flashType != -1 && flashType != 5 -> -1
-                        else -> 2
-                    }
-                (if (resolvedType != -1) resolvedType else flashType) == 2
-            } &&
+            captureRequests.any { usesTorch(it, captureMode) } &&
                 cameraConfig.torchState.current() == 1
         // The torch check above runs before submitting, so it reflects the state before the
         // capture.
         val imageCaptureResult =
-            lazyCapture.value.submit(
+            capturePipeline.submit(
                 captureRequests,
                 captureMode,
                 assistService,
@@ -86,6 +76,22 @@
     }
 
     /**
+     * Whether [request] counts as using the torch.
+     *
+     * In capture mode 3 on a device without a flash unit, no request counts. Otherwise the flash
+     * types -1, 5 and 2 count. The flash unit is looked up in capture mode 3 only.
+     */
+    private fun usesTorch(request: CaptureItem, captureMode: Int): Boolean {
+        if (captureMode == 3 && !hasFlashUnit) {
+            return false
+        }
+        return when (request.flashType) {
+            -1, 5, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
      * The quirk lookup runs once, when the companion is first used.
      */
     companion object {
